The drawer test for the waiting lists only ever has one finished ride to count. A badge stuck at "1", or lists that show only the latest finished ride, would therefore pass unnoticed. We want coverage of a company with more than one finished ride next to one still waiting. The drawer badge should count every finished ride and leave out the waiting one, and the authorization and attest lists should each show the same number of rows. The existing one-ride scenario must keep checking what it checks today.

The waiting-list scenario creates two rides for client 3001, leaves the first alone, and takes the second through accept, arrive, board and finish before main opens. The badge must then read "1". That does prove something useful: the badge is not a plain count of all rides, because two exist and only one is counted. But one is the weakest number to check a count with, since many wrong implementations also arrive at it.

With the present setup, the rides are waiting and finished, in that order, and the expected text is "1". A badge that counts finished rides gives "1". So does a badge that only signals that something is waiting, one that looks only at the newest ride, and one that keeps a single ride per client. The same blind spot covers the lists behind the drawer entries, because there is only one finished ride for them to show.

A second scenario with two finished rides separates these cases. I want the order to be finished, waiting, finished. Three rides exist and the right answer is "2". A count of everything gives "3", a mere signal gives "1", and one ride per client gives "1", so each of them now misses. Putting the waiting ride in the middle also means that neither the oldest nor the newest ride alone can produce the expected number. After the badge, the authorization and attest screens are opened from the drawer and each has to reach two rows.

I add this as a separate test and do not raise the numbers in the existing one. The one-ride case still has its own value, as it is the smallest situation in which the badge and the total differ, and a failure there points at something more basic than a failure with two. Extending the same test with a further ride after main is open would be another route, but the file's approach is to create rides before main opens so that the first load can count them. Relying on a refresh while main is running would bring in a behaviour these tests do not otherwise touch.

Two finished rides need the accept, arrive, board and finish sequence twice more, and spelling it out each time would bury the point of the scenario. I move it into a private helper, finishedRide, which creates the ride for client 3001 and drives it to the end with the same calls and the same 77 as now. The existing test calls it in place of its own four dispatch calls, so its rides come out in the same order and state. The helper returns nothing, because neither test needs the ride afterwards.

The lookup of the badge view is the other piece both tests share. It is a long chain through the navigation view's menu, the item's action view and textBadge, so it goes into waitingBadge, which returns the TextView. It has to be called after openMain, since it reads from the open main screen, and both tests do that. I return the view and not its text on purpose: the tests poll badge.text inside waitUntil, and a text read once up front would never change while waiting.

There are a few assumptions to keep in mind. The second finished ride is accepted with 77 again, after the first has been finished, and the test dispatch probably allows that since nothing is left open for 77 at that point. The row check uses childCount, which counts the rows actually laid out and not the items behind them; two rows should fit on the test screen, but that still has to be confirmed by running the test. If they did not fit, the check would fail and not pass wrongly.

I leave the finalization screen out of the new scenario. The existing test judges it by textStatus becoming visible and not by a row count, so a second finished ride would give it no sharper number to verify. Repeating the visibility check would only make the new test longer without telling apart any of the faulty behaviours above, and the existing check stays in place.

What the tests should pin down together is that the badge follows the number of finished rides: "1" with one finished and one waiting, "2" with two finished and one waiting, with the two lists agreeing in the larger case. The comment at the top of the file explains that rides are created before main opens so they can be counted on first load. I extend it to say that the counts are checked with one finished ride and with two, so the reason for two similar scenarios is clear.

@@ -2,7 +2,8 @@
  * Checks screens reached from the main screen's drawer: the accredited network list, the three
  * waiting lists, and the update screen that main starts when the configured minimum version is
  * above the app's. Rides are created through dispatch before main opens, so the badge and lists
- * can count them on their first load.
+ * can count them on their first load. The counts are checked with one finished ride and with two,
+ * each time beside a ride that is left waiting.
  */
 package net.midemex.ui.account
 
@@ -24,6 +25,21 @@
 /** The drawer's lists named by the server's menu, and the screen of a too old app. */
 class DrawerScreensTest : AppTest() {
 
+    /** Creates a ride for client 3001 and takes it through accept, arrive, board and finish. */
+    private fun finishedRide() {
+        val ride = newRide(client = "3001")
+        dispatch.accept(ride, 77)
+        dispatch.arrive(ride)
+        dispatch.board(ride)
+        dispatch.finish(ride)
+    }
+
+    /** The badge on the drawer's authorization entry; main must be open already. */
+    private fun waitingBadge(): TextView {
+        val entry = main.activityMainBinding.navView.menu.findItem(R.id.nav_autorization)
+        return entry.actionView!!.findViewById(R.id.textBadge)
+    }
+
     @Test
     fun seeTheAccreditedNetwork() {
         openMain("1004")
@@ -42,15 +58,11 @@
         // Two rides for client 3001: the first is left waiting, and the second is taken through
         // accept, arrive, board and finish.
         newRide(client = "3001")
-        val finished = newRide(client = "3001")
-        dispatch.accept(finished, 77)
-        dispatch.arrive(finished)
-        dispatch.board(finished)
-        dispatch.finish(finished)
+        finishedRide()
         openMain()
 
         // The badge counts the rides the list shows
-        val badge = main.activityMainBinding.navView.menu.findItem(R.id.nav_autorization).actionView!!.findViewById<TextView>(R.id.textBadge)
+        val badge = waitingBadge()
         // Two rides exist, but the badge must show 1.
         waitUntil { badge.text == "1" }
 
@@ -70,6 +82,29 @@
     }
 
     @Test
+    fun seeEveryFinishedRideInTheWaitingLists() {
+        onTheCompany()
+        // The ride left waiting comes between the two finished ones, so neither the oldest nor
+        // the newest ride alone can give the right count.
+        finishedRide()
+        newRide(client = "3001")
+        finishedRide()
+        openMain()
+
+        // Three rides exist, but the badge must show 2.
+        val badge = waitingBadge()
+        waitUntil { badge.text == "2" }
+
+        main.pick(R.id.nav_autorization)
+        val authorization = opened(main, WaitingAuthorization::class.java)
+        waitUntil { authorization.binding.listRecyclerview.childCount == 2 }
+
+        main.pick(R.id.nav_ateste)
+        val attest = opened(main, WaitingAttestActivity::class.java)
+        waitUntil { attest.binding.listRecyclerview.childCount == 2 }
+    }
+
+    @Test
     fun updateScreenOnAnOldVersion() {
         config("versao_minima_app" to "9.00")
         // Built directly, with no signIn or openMain: the version check alone must send it on to
